On the SMS-code step of password recovery, tapping confirm with a missing, too short or too long code does nothing, so the button looks broken. Tell the user at the code field what is wrong and which length is expected. Valid codes must proceed as they do today.

The click handler on tv_confirm puts all its work behind `able && Events.antiShake()`, and that condition has no else branch. According to the header comment, confirm reacts only while the code has 4 to 6 characters, so `able` is false for any other length. A tap then ends silently. The notEmpty check inside the block probably exists to complain about an empty field, but an empty field never gets that far because `able` is already false.

I want to handle the `!able` case first, set an error on ed_code and return. The message belongs on the field because that is where the user has to act, and `error` is a standard TextView property, so no import or layout change is needed. Disabling or dimming the button would show that it is inactive, but not why. Calling notEmpty before checking `able` would at best cover the empty field and still leave "123" unexplained. An empty field and a wrong length get different texts, and the second text includes the current count, which helps when the digits are hard to count at a glance.

With "123" in the field, a tap today fails the condition and nothing appears. Afterwards the field shows "验证码应为4至6位，当前为3位", and an empty field shows "请填写验证码". With "1234", `able` is true, so the new branch is skipped and the code goes through antiShake and notEmpty as before. The present condition short-circuits, so antiShake is not called while `able` is false. Returning before that call preserves this, and a rejected tap cannot delay a valid one that follows it.

The error popup needs focus, so the handler also requests focus for ed_code. TextView clears the error by itself when the text changes, so no cleanup is needed. The header comment has to change, since confirm now responds to every length. ResetPassActivity opens this screen with a plain Intent, and that is unaffected. A test should tap confirm with an empty field, with three characters and with seven, check the error text and check that no activity starts. It should also check that four and six characters still lead to ForgetPassActivity.

@@ -1,7 +1,8 @@
 /*
  * Holds the SMS-code step of password recovery for the app's current user. The masked username
- * appears in the notice. The confirm button reacts only while the typed code has 4 to 6
- * characters. It then forwards the trimmed code to ForgetPassActivity and closes itself.
+ * appears in the notice. While the typed code has fewer than 4 or more than 6 characters, the
+ * confirm button only shows an error on the code field. Otherwise it forwards the trimmed code
+ * to ForgetPassActivity and closes itself.
  */
 package miratix.com.zstax.view.activity
 
@@ -77,7 +78,19 @@
         })
 
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener{
-            if(able && Events.antiShake()){
+            if(!able){
+                val len = ed_code.text.length
+                // The field drops this error by itself on the next edit.
+                ed_code.error = if (len == 0) {
+                    "请填写验证码"
+                } else {
+                    "验证码应为4至6位，当前为${len}位"
+                }
+                // The message pops up only while the field has focus.
+                ed_code.requestFocus()
+                return@setOnClickListener
+            }
+            if(Events.antiShake()){
                 val editTexts = arrayOf<EditText>(
                     ed_code,
                 )
